Joined queries get only one piece of help from the shared table definitions: a single column can be prefixed with its table. When two joined tables have a column of the same name, the result gives no dependable way to tell them apart. Callers also spell out each projection column by column and write the join text by hand.

We want joined queries to be describable from table and column names alone: many columns at once, across several tables, each readable under its own predictable result name, plus the left join itself. Existing qualified names must come out exactly as today.

The only support for joined queries today is tableColumn, which puts a dot between a table name and a column name. That is enough for a where clause or an ordering, but it says nothing about what the column is called once the row comes back. SQLite makes no promise about the name of a result column that has no AS clause, and in practice it usually drops the table prefix. So tableColumn("chats", "id") and tableColumn("members", "id") give "chats.id" and "members.id" in the query text, yet both normally arrive in the result as "id", and a lookup by name reaches only one of them.

The second gap is plain labour. Callers across the storage layer, such as the chat group and recent message tables, build their projections one tableColumn call at a time, repeating the table name for every column. The join between the tables has no helper at all, so it has to be written out as text. Both are made of nothing but table and column names, which is exactly what this class deals in, so this is the right home for them.

I want the result name to be a function of the table and column, so that the query and the code reading the row cannot drift apart. columnAlias gives that name, and aliasedColumns uses it when it writes the projection, so a reader calls columnAlias with the same two arguments. The obvious alternative is to have tableColumn itself append the alias, but its result also goes into conditions and orderings, for instance in front of " DESC ", where an AS clause is a syntax error. It therefore keeps its body and its output, and the alias lives in separate methods.

The separator needs some care. A dot is out, because an unquoted alias cannot contain one. A single underscore looks natural but is ambiguous, since table names here contain underscores themselves: table "emoticon" with column "set_id" and table "emoticon_set" with column "id" would both become "emoticon_set_id". With two underscores they become "emoticon__set_id" and "emoticon_set__id", which stay distinct. Because the alias begins with the table name, I also extend the comment that warns about editing the table values.

With the new methods, aliasedColumns("chats", "id") gives one entry, "chats.id AS chats__id", and the same call for "members" gives "members.id AS members__id". A joined query needs both, so mergeColumns puts several such arrays into one projection, keeping their order and dropping nothing. leftJoin("members", "jid", "users", "jid") gives " LEFT JOIN users ON members.jid = users.jid". It starts with a space so that it can follow the first table name directly, and further calls can be chained after it. I am leaving out a self join: with the same table on both sides the text would need table aliases, and that is a different feature.

None of the new methods checks or quotes its names, which matches what the comment on tableColumn already says. One case deserves a line of documentation: aliasedColumns with no column names returns an empty array, and Android's query calls probably treat an empty projection as a request for every column. I do not want an exception there, because an empty group is harmless once it is merged with others, but the comment should say what comes back.

Existing queries need no change, and moving them over is a separate step, since the code that reads their rows probably looks columns up by the plain names and has to switch at the same time. A test should pin down that tableColumn("chats", "id") is still "chats.id", that the two emoticon pairs get different aliases, that each aliasedColumns entry ends with what columnAlias returns, that mergeColumns keeps order and accepts an empty group, and the exact leftJoin text including its leading space.

@@ -1,8 +1,13 @@
 /*
  * Gathers the SQLite table names used across the IM storage layer as shared constants, plus a
- * helper that qualifies a column with its table for joined queries.
+ * set of helpers that write the parts of a joined query: qualified columns, projections whose
+ * result names stay distinct, and left joins.
  */
 package com.galnovex.sns.im.db.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so nothing here needs an instance.
@@ -20,6 +25,7 @@
     /**
      * The string values, not the constant names, are what SQL sees; editing a value points every
      * query at a differently named table, and existing databases would no longer match.
+     * The result names given by columnAlias start with these values as well.
      */
     public static final String TABLE_NAME_PUBACCOUNT_MENU = "pubaccout_menu";
     public static final String TABLE_NAME_CLOUND_FILE = "cloud_file";
@@ -52,6 +58,9 @@
     // 群组最新消息读取记录
     public static final String TABLE_NAME_MUC_READ_STATE = "muc_read_state";
 
+    // Two underscores: with one, emoticon + set_id and emoticon_set + id would share an alias
+    private static final String ALIAS_SEPARATOR = "__";
+
 
     /**
      * Joins the two names with a dot, e.g. tableColumn("chats", "id") gives "chats.id"; neither
@@ -60,4 +69,44 @@
     public static String tableColumn(String tableName, String columnName) {
         return tableName + "." + columnName;
     }
+
+    /**
+     * The name under which a column selected through aliasedColumns is found in the result, e.g.
+     * columnAlias("chats", "id") gives "chats__id".
+     */
+    public static String columnAlias(String tableName, String columnName) {
+        return tableName + ALIAS_SEPARATOR + columnName;
+    }
+
+    /**
+     * Projection entries for several columns of one table, e.g. "chats.id AS chats__id".
+     * Without column names the array is empty.
+     */
+    public static String[] aliasedColumns(String tableName, String... columnNames) {
+        String[] columns = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columns[i] = tableColumn(tableName, columnNames[i]) + " AS " + columnAlias(tableName, columnNames[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the projections of several tables into one, in the order given.
+     */
+    public static String[] mergeColumns(String[]... columnGroups) {
+        List<String> merged = new ArrayList<>();
+        for (String[] group : columnGroups) {
+            Collections.addAll(merged, group);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Text that joins rightTable to a query already holding leftTable. It starts with a space, so
+     * it can follow the first table name or another join directly.
+     */
+    public static String leftJoin(String leftTable, String leftColumn, String rightTable, String rightColumn) {
+        return " LEFT JOIN " + rightTable + " ON "
+                + tableColumn(leftTable, leftColumn) + " = " + tableColumn(rightTable, rightColumn);
+    }
 }
